The user materials screen always opens on its first tab, 订阅. A caller that wants to show a user's purchases can only open the screen and leave the user to switch to 购买 by hand.

Let whoever launches the screen choose the opening tab with an optional string extra named "tab", taking "subscribe" or "consume". Launches without it, or with any other value, must keep opening on 订阅 as today. Tab order, titles and the user id handed to each page stay the same, and a tab's title, page and extra value should not be able to drift apart.

The screen reads exactly one thing from its launching intent, the long extra "user_id". After that, initObservers fills a list of titles and a list of fragments, gives both to the pager and the titles to the tab strip, and ends by binding analytics to the strip. Nothing there chooses a page, so the pager stays at position 0, which is 订阅. An entry point that is about purchases has no way to say so, and its user lands one tap away from what was asked for.

The second awkwardness sits right where the new choice has to plug in. Titles are added in one place, and the fragments are built and added in another, a few lines further down. Only their order ties them together, and the comment above the titles has to warn about it. If I add an opening tab on top of that, a third thing depends on the same order: the number passed to the pager. Someone who later swaps two titles would then show the wrong page under a title and also open the wrong tab, with no error at all.

So I want one definition per tab that holds its extra value, its title and its route, and I want both lists built from it in a single pass. A small private enum fits well. Its declaration order is the tab order, values() drives the loop, and ordinal() is by construction the position in both lists. The pairing warning then turns into a plain statement that the order comes from one place.

For the extra itself I considered an integer position, which is the shortest route, since ViewPager takes one directly. I reject it because it publishes the tab order to every caller: putting a new tab in front would silently redirect old launches, and an out-of-range number would need a rule of its own. A string such as "consume" says what the caller means and survives reordering. Passing the enum itself as a serializable extra would force the type to be public and would tie callers to its constant names, so the enum stays private and only string constants are exposed.

The account fragment launches this screen by setting the class on an intent, so the new input has to be strictly optional. getStringExtra returns null when the extra is absent, and also when the value stored under that key is not a string. The lookup compares with tab.key.equals(key), which is safe for null, and falls back to SUBSCRIBE when nothing matches. An unknown word therefore behaves like no word at all. I prefer that to throwing, since a mistyped tab name is no reason to refuse to show the materials. It still has to be checked that no launcher already puts an unrelated "tab" extra on this intent; even then only the exact word "consume" would change anything.

Take a launch with "user_id" 42 and no "tab". Under the present lines the titles are 订阅 and 购买, both fragments receive params whose user id is "42", and position 0 is shown. Under the new lines the loop adds the same two titles in the same order, asks ARouter for the same two routes with the same params object, and openingTab is SUBSCRIBE with ordinal 0. The pager already reports 0 as its current item, so no page selection is made and the result is the same.

Now take "user_id" 42 with "tab" set to "consume". The present code never looks at the extra and shows 订阅. The new code resolves it to CONSUME, whose ordinal is 1. That differs from the pager's current 0, so setCurrentItem(1, false) is called and the screen comes up on 购买. With "tab" set to "Consume" the comparison is case sensitive, nothing matches, and 订阅 is shown, which is the documented fallback.

Where the selection happens matters. It has to come after setAdapter, because a position means nothing to a pager without pages. I also place it after tabLayout.setViewPager, so that the strip is already attached to the pager and can follow the change; the strip most likely listens for page changes from that call on. It comes before Analytics.Tracker.bindTabs, so an opening tab chosen by the caller is probably not recorded as a tab the user picked. Passing false for smooth scrolling avoids an animated slide from a page nobody asked to see.

Recreation deserves a thought. After a rotation the activity gets the same intent again, so the code asks once more for the opening tab. ViewPager saves its own current item and restores it through the view hierarchy, and since this setup probably runs during onCreate, that restore comes later and wins. A user who opened on 购买 and moved to 订阅 should therefore still be on 订阅. I do not add a second saved position of my own, because it would compete with the pager's, but this is worth confirming on a device.

Reading the extra belongs next to "user_id" in onBeforeCreateContent. Both values come from the intent and both must be known before initObservers uses them, which is the ordering rule the header comment already states for userId. I extend that comment to cover the opening tab, otherwise it would describe only half of what the intent now carries. The public userId field stays as it is, and the new field is private because nothing outside needs it.

Building the fragments moves into the enum as a method that takes the shared params. The ARouter call keeps its shape: build with the route, withSerializable under "params", navigation, cast to Fragment. The condition that a route must resolve to a Fragment is unchanged, so its note moves along with the call. The offscreen limit still comes from fragments.size(), which remains 2, so that comment stays accurate.

Tests should pin the mapping from intent to page. With no extra, with an unknown word and with "subscribe", the pager's current item is 0; with "consume" it is 1. One more check should assert that the titles are 订阅 then 购买 and that each sits over the fragment from its own route, since that pairing is what the single definition is there to protect. A recreation case, launched with "consume" and then moved to the first tab, would settle the restore question above.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab pager for one user's materials. The user id from the launching intent is wrapped
  * in one MaterialParams shared by both tab fragments, which are looked up through ARouter by route
- * path. userId must be read before initObservers builds the params, and initViews binds the views
+ * path. The optional "tab" extra names the tab to open on. userId and openingTab must be read
+ * before initObservers builds the params and selects the page, and initViews binds the views
  * that initData and initObservers then use.
  */
 package com.torneza.kqw.u.user.ui.account.activity;
@@ -28,12 +29,22 @@
 
 public class Activity0_dialog extends SystemBarActivity {
 
+    /**
+     * Optional String extra: the tab to open on, TAB_SUBSCRIBE or TAB_CONSUME. Without it, or
+     * with any other value, the screen opens on the subscribe tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_SUBSCRIBE = "subscribe";
+    public static final String TAB_CONSUME = "consume";
+
     public CommonTitleBar titleBar;
 
     public SlidingTabLayout tabLayout;
     public ViewPager viewPager;
 
     public long userId;
+
+    private MaterialTab openingTab;
 
     @Override
     public void onViewClicked(View v) {
@@ -60,6 +71,8 @@
         super.onBeforeCreateContent();
         // A missing extra gives 0, and the fragments then receive the id "0".
         userId = getIntent().getLongExtra("user_id", 0L);
+        // A missing or unknown tab name gives the subscribe tab.
+        openingTab = MaterialTab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
 
     }
 
@@ -77,31 +90,25 @@
     public void initObservers() {
         List<String> tabs = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        // Tab titles pair with fragments by position, so this order must match the order in which
-        // the fragments are added below.
-        tabs.add("订阅");
-        tabs.add("购买");
         MaterialParams materialParams = new MaterialParams();
         materialParams.setUserId(String.valueOf(userId));
-        // Both fragments get the same MaterialParams instance under the key "params"; the
-        // navigation result is cast to Fragment, so each route must resolve to a Fragment.
-        Fragment subscribeFragment =
-                (Fragment) ARouter.getInstance()
-                        .build("/INFORMATION/MaterialSubscribeFragment")
-                        .withSerializable("params", materialParams)
-                        .navigation();
-        Fragment consumeFragment =
-                (Fragment) ARouter.getInstance()
-                        .build("/INFORMATION/MaterialConsumeFragment")
-                        .withSerializable("params", materialParams)
-                        .navigation();
-        fragments.add(subscribeFragment);
-        fragments.add(consumeFragment);
+        // Titles pair with fragments by position; both lists follow the order of MaterialTab.
+        // All fragments get the same MaterialParams instance.
+        for (MaterialTab tab : MaterialTab.values()) {
+            tabs.add(tab.title);
+            fragments.add(tab.createFragment(materialParams));
+        }
         TabPagerAdapter3 page = new TabPagerAdapter3(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(page);
         // The limit equals the page count, here 2, so every page stays retained off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, tabs);
+        // The pages were added in MaterialTab order, so the ordinal is the page position. This
+        // comes after setViewPager so that the tab strip can follow the selection.
+        int openingPosition = openingTab.ordinal();
+        if (openingPosition != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(openingPosition, false);
+        }
 
         Analytics.Tracker.bindTabs(tabLayout);
     }
@@ -118,4 +125,37 @@
 
     public final void onViewsBound() {
     }
+
+    /** The tabs of this screen, declared in the order in which they are shown. */
+    private enum MaterialTab {
+        SUBSCRIBE(TAB_SUBSCRIBE, "订阅", "/INFORMATION/MaterialSubscribeFragment"),
+        CONSUME(TAB_CONSUME, "购买", "/INFORMATION/MaterialConsumeFragment");
+
+        final String key;
+        final String title;
+        final String route;
+
+        MaterialTab(String key, String title, String route) {
+            this.key = key;
+            this.title = title;
+            this.route = route;
+        }
+
+        static MaterialTab fromKey(@Nullable String key) {
+            for (MaterialTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return SUBSCRIBE;
+        }
+
+        // The navigation result is cast to Fragment, so the route must resolve to a Fragment.
+        Fragment createFragment(MaterialParams params) {
+            return (Fragment) ARouter.getInstance()
+                    .build(route)
+                    .withSerializable("params", params)
+                    .navigation();
+        }
+    }
 }
